The customer-service button on the warehouse home screen always shows and dials the daytime hotline, even late at night when that line is probably unstaffed. The screen already reads a night-time service number from resources but throws it away. Outside daytime hours, the dialog should offer the night line instead, with a title that says it is the night hotline, and it should dial that number. If no night number is configured, the button should keep offering the daytime line as it does today. During the day, nothing the user sees or dials should change.

Today the right-hand action-bar button in initActionBar opens a SimpleDialog titled "客服热线". Its message is the service_phone string with the "转6" suffix. The confirm button fires an ACTION_DIAL intent with that number, hyphens stripped. Right after fetching tel, the handler calls getString(R.string.service_phone_night) as a bare statement and ignores the result. So the resource exists and is loaded on every tap, but it never reaches the user. The class header comment describes the button only as a dial button, which fits what it does now.

That discarded call is the gap. Someone clearly meant to give the user a night line and never finished. The result is that at 22:00 a user gets the same daytime switchboard number with its "转6" extension, and that line is probably not answered at that hour.

I want the choice of number made each time the button is tapped, not when the action bar is built. The fragment can stay on screen across the switch-over hour. If I resolved the number in initActionBar, the listener would keep a stale choice. So the handler body moves into a new private method, showServiceDialog. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and decides from that hour.

The time-window rule goes into its own small static method, isNightHours(int hour). Two constants sit next to it: NIGHT_START_HOUR at 18 and DAY_START_HOUR at 8. The window wraps past midnight, so the test is hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR rather than a single range check. Keeping the rule as a pure function of the hour lets a test pin the boundaries without mocking the clock. Putting the hours in named constants gives anyone who needs a different window one place to change it, instead of digging through a click handler.

I considered other shapes. One is to show both numbers at once in the dialog message. SimpleDialog.show here takes one message and a single confirm listener, so one dial button cannot serve two numbers without redesigning the dialog, which is more than this needs. Another is to let the user pick in a second dialog, but that adds a tap at exactly the moment someone wants to call. Choosing by the clock keeps the existing one-dialog, one-button flow.

The fallback matters. If service_phone_night is empty, or only whitespace in some build, naively using it at night would show a blank number and dial "tel:". So useNight is true only when the hour is in the night window and the trimmed night string is not empty. Otherwise the day number is used exactly as before. I trim the night number before using it so stray whitespace in the resource does not end up in the dial URI.

The suffix needs a decision. "转6" reads like an extension on the daytime switchboard. A separate night number is probably a direct line, and appending the extension to it would be misleading. So the night line is shown as is, and the day line keeps "tel + "转6"". In both cases the dial intent uses tel alone, with hyphens removed, exactly as the present code does. The title also changes to "夜间客服热线" for the night line, so the user can see why the number differs from the one they may remember. Cancel and confirm texts stay "取消" and "立即拨打".

The dial intent moves into dialServicePhone(String tel). The dialog listener calls it. The intent line itself is unchanged, and so is the existing hyphen-stripping comment. tel stays final so the anonymous listener can capture it, and the comment explaining the final moves along with it.

Here is a first example, tapping at 22:00 with a night number configured as "400-765-4321" and a day number of "400-123-4567". Today the dialog shows title "客服热线" and message "400-123-4567转6", and confirming dials "tel:4001234567". With the new lines, isNightHours(22) is true because 22 >= 18. The night string trims to a non-empty value, so useNight is true. The dialog shows "夜间客服热线" and "400-765-4321", and confirming dials "tel:4007654321".

A second example is tapping at 10:00 with the same resources. isNightHours(10) is false because 10 is not >= 18 and not < 8. useNight is false, and the dialog shows "客服热线" with "400-123-4567转6" and dials "tel:4001234567", identical to today. The boundaries fall like this: hour 8 is day, because 8 < 8 is false; hour 7 is night; hour 17 is day; hour 18 is night; hour 0 is night.

Other edge cases: at 23:00 with service_phone_night set to "" or "  ", the trim makes it empty, useNight is false, and the user gets exactly today's daytime dialog. Calendar.getInstance() uses the device's default time zone. That is the right reference for a user deciding whether to call now, though a device with a wrong zone would pick the wrong line. I accept that, because the dialog still shows the number before anything is dialled.

A few things must not move. initActionBar still sets the title, the kefu image and visibility on rightImgButton, and only the listener body delegates. The click routing in onClick, the banner and the greeting are untouched. The existing mapping of tv_eir to PublicQueryFragment, which the home-page test already asserts, stays exactly as it is. The imports needed are android.text.TextUtils for the emptiness check and java.util.Calendar for the hour. The class header comment should mention that the dial button offers the night line outside day hours, because the old wording would become incomplete. The comment above the old anonymous handler about the "转6" suffix has to be reworded, since the suffix now applies only to the day line.

A test should call isNightHours for 0, 7, 8, 17, 18 and 23 and expect true, true, false, false, true and true. That pins both edges of the wrapping window. Because isNightHours is package-visible and static, the existing test package can reach it without a device. The fallback and suffix rules go through getString and need a context, so they probably belong in an instrumented check. It should confirm three things: a night-time tap with an empty night resource still shows the day number with "转6", a night tap with a configured number shows it without the suffix under the night title, and a daytime tap matches today's dialog exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the warehouse home screen on the EIR variant of the home layout. onCreateView binds
  * views, appends the current user's abbreviation and contact name to the greeting, sets up the
- * host's action bar with a customer-service dial button, and fills a one-page banner. Nine entry
+ * host's action bar with a customer-service dial button that offers the night line outside day
+ * hours, and fills a one-page banner. Nine entry
  * views then route through onClick. Fragment-based entries start FragmentActivity with the target
  * class name in the "fragment" extra, and query entries start their activity directly. The tv_eir
  * entry opens PublicQueryFragment.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.velvabex.activity.TrackActivity;
 import com.velvabex.adapter.BannerPagerAdapter;
 import com.velvabex.qdg_container.R;
+
+import java.util.Calendar;
 
 /**
  * 仓库首页
@@ -68,6 +72,16 @@
     TextView tv_eir;
 
     /**
+     * First hour (0-23, inclusive) in which the service button offers the night line.
+     */
+    static final int NIGHT_START_HOUR = 18;
+    /**
+     * First hour (0-23, inclusive) in which the service button returns to the day line. The
+     * night window wraps past midnight, from NIGHT_START_HOUR up to this hour.
+     */
+    static final int DAY_START_HOUR = 8;
+
+    /**
      * Plain factory; no Bundle is attached, so no arguments reach the fragment.
      */
     public static GoodsStorageHomepage newInstance() {
@@ -106,25 +120,42 @@
         activity.rightImgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the anonymous dial listener can capture it after this handler
-                // has returned.
-                final String tel = getString(R.string.service_phone);
-                getString(R.string.service_phone_night);
-                // The displayed number carries the 转6 suffix, while the intent below uses tel
-                // alone.
-                new SimpleDialog(mActivity, true).show("客服热线", tel
-                                + "转6", "取消", null, "立即拨打", null, null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_DIAL only fills in the dialer; with hyphens stripped,
-                                // "400-123-4567" becomes "tel:4001234567".
-                                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel.replace("-", "")));
-                                startActivity(intent);
-                            }
-                        });
+                showServiceDialog();
             }
         });
+    }
+
+    /**
+     * Shows the customer-service hotline and offers to dial it. The line is chosen on each tap,
+     * so a screen left open across the switch-over hour still offers the right number.
+     */
+    private void showServiceDialog() {
+        String nightTel = getString(R.string.service_phone_night);
+        // Falls back to the day line when no night number is configured, so the button never
+        // offers an empty number.
+        boolean useNight = isNightHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                && !TextUtils.isEmpty(nightTel.trim());
+        // Declared final so the anonymous dial listener can capture it after this method has
+        // returned.
+        final String tel = useNight ? nightTel.trim() : getString(R.string.service_phone);
+        String title = useNight ? "夜间客服热线" : "客服热线";
+        // Only the day line carries the 转6 suffix; the night line is shown as is. The intent
+        // below uses tel alone in both cases.
+        String shown = useNight ? tel : tel + "转6";
+        new SimpleDialog(mActivity, true).show(title, shown, "取消", null, "立即拨打", null, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialServicePhone(tel);
+                    }
+                });
+    }
+
+    private void dialServicePhone(String tel) {
+        // ACTION_DIAL only fills in the dialer; with hyphens stripped,
+        // "400-123-4567" becomes "tel:4001234567".
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel.replace("-", "")));
+        startActivity(intent);
     }
 
     private void initViewPager() {
@@ -238,4 +269,12 @@
         startActivity(intent);
     }
 
+    /**
+     * True when hour (0-23, as Calendar.HOUR_OF_DAY gives it) falls in the night window, which
+     * wraps past midnight: from NIGHT_START_HOUR inclusive to DAY_START_HOUR exclusive.
+     */
+    static boolean isNightHours(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR;
+    }
+
 }
